A candidate's age is only available as the raw text it was stored with, and the class comment tells every caller to parse it themselves and cope with text that isn't a number. Screens that want to show, filter or sort candidates by age end up repeating that parsing, and each may treat odd values such as blanks, padding or "N/A" differently. I want the model to read the age as a whole number of years, to report clearly when the age is unknown, to accept an age given as a number, and to offer a ready ordering of candidates by age with unknown ages placed last.

Today `Candidates` is a bag of Strings. The age is stored in `candidateAge` and handed back unchanged by `getCandidateAge()`. The comment on that getter says outright that a caller needing a number must parse it and deal with text that isn't one. The activity fills the object from `jsonObject.getString("candidateAge")`, so whatever the feed sends ends up here word for word. That can be a clean "45", but it could just as well be " 45", an empty string or a placeholder word.

The gap is that the one field with an obvious numeric meaning has no numeric access. Every place that wants to compare or group candidates by age must write its own parse. Each of those copies then decides on its own what to do with bad input. Sorting on the text is no answer either. " 38" with a leading space sorts before "25", and a placeholder like "N/A" lands among real values wherever its letters happen to fall.

I am keeping the String field, the String getter and the String setter exactly as they are. The activity and the adapter depend on them, and the stored text is what came from the server, so it should stay available unchanged. The new behaviour sits beside them: a reader that returns whole years, a check for whether the age is known, an int setter, and a comparator. I considered switching the field to an int. That would break `setCandidateAge(String)` for the activity and lose the original text, so it is out.

For "unknown" I am using a public constant, `AGE_UNKNOWN`, set to -1 rather than returning a nullable `Integer`. An int return keeps call sites simple and fits the comparator. A negative sentinel cannot collide with a real age. `hasKnownAge()` is there so callers need not compare against the constant themselves.

The parsing lives in one private static helper, `parseAgeYears`. It returns `AGE_UNKNOWN` for null, trims surrounding spaces, returns `AGE_UNKNOWN` for empty text, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns the sentinel, and it also treats a parsed negative number as unknown. I am deliberately not stripping units or reading leading digits out of something like "45 years". Guessing at formats is how silent errors creep in, and a strict whole-number rule is easy to state and to test. `parseInt` does accept a leading plus sign, so "+45" gives 45. That is harmless. "45.5" fails to parse and counts as unknown rather than being rounded.

The int setter `setCandidateAge(int)` writes `String.valueOf(ageYears)` into the same field, so the String getter and the numeric getter always agree. A negative argument, including `AGE_UNKNOWN` itself, clears the field to null. Storing "-1" as text would be misleading. With null, passing the sentinel back in round-trips to "unknown". The overload does not disturb the existing String calls. `jsonObject.getString` returns a String, so the activity's call still resolves to the String setter. A bare `null` argument can only match the String version as well.

The comparator `BY_AGE` is a public static final anonymous `Comparator<Candidates>`. I am not using a lambda, so it stays in the plain style of the file and does not depend on language level. It reads each candidate's years once. Equal values, including two unknowns, compare as 0. An unknown age on either side pushes that candidate after the other. Otherwise the smaller age comes first. Because every unknown pair compares equal, the ordering stays consistent, and a stable sort such as `Collections.sort` keeps unknowns in their original relative order. That needs `java.util.Comparator`, which becomes the file's only import.

Two comments become false once this exists. The header says the object is read through getters "with no checks or conversions". That is no longer true of the age, so the header now names it as the one exception and mentions the ordering. The `getCandidateAge()` comment currently tells callers they must parse the value themselves. It now says the text comes back exactly as set and points to the numeric reader. The field comment, which says every field, age included, is a String and stays null when unset, remains accurate and is left alone.

Some examples. Stored text "45": `getCandidateAge()` returns "45", as before, and `getCandidateAgeYears()` returns 45. Stored " 38 ": the String getter still returns " 38 " with its spaces, and the numeric reader returns 38. Stored "N/A", "" or never set: the String getter returns "N/A", "" or null as today, while the numeric reader returns -1 and `hasKnownAge()` is false. Sorting a list holding ages "52", "N/A" and " 38" with `BY_AGE` gives " 38", "52", "N/A". A sort on the raw text also puts " 38" first, but there is no age rule behind that order. Calling `setCandidateAge(61)` makes `getCandidateAge()` return "61". Calling `setCandidateAge(-5)` makes it return null.

A test should pin down the parsing rules. Plain digits parse. Padding is trimmed. Empty, null, words, decimals and negative numbers all give `AGE_UNKNOWN`. The int setter round-trips, and a negative value clears the field to null. `BY_AGE` should be checked for ascending order with unknowns last, for returning 0 when both ages are unknown, and for keeping the existing String getter's output byte for byte. Nothing that the activity or adapter does today changes. They keep getting the same Strings from the same getters.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one candidate, filled through setters and read through getters with no
- * checks or conversions. Besides the candidate's own data it carries the constituency name, the
- * party name and the partiesSF value, so one object holds both the ids and the matching names.
+ * checks or conversions. The one exception is the age, which can also be set from and read as a
+ * whole number of years, and candidates can be ordered by that number. Besides the candidate's
+ * own data it carries the constituency name, the party name and the partiesSF value, so one
+ * object holds both the ids and the matching names.
  */
 package in.evravo.electionlist2019.model;
+
+import java.util.Comparator;
 
 public class Candidates {
 
@@ -14,6 +18,31 @@
      */
     String candidateID, candidateStateId, candidateName, candidateConstituencesId, candidatePartyId,
             candidateAge, candidateImage, candidateEducation, constituencesName, partiesName, partiesSF;
+
+    /** Returned by {@link #getCandidateAgeYears()} when the stored age is missing or not a number. */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Orders candidates by age in years, youngest first; candidates whose age is unknown come
+     * after all others, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<Candidates> BY_AGE = new Comparator<Candidates>() {
+        @Override
+        public int compare(Candidates first, Candidates second) {
+            int firstAge = first.getCandidateAgeYears();
+            int secondAge = second.getCandidateAgeYears();
+            if (firstAge == secondAge) {
+                return 0;
+            }
+            if (firstAge == AGE_UNKNOWN) {
+                return 1;
+            }
+            if (secondAge == AGE_UNKNOWN) {
+                return -1;
+            }
+            return firstAge < secondAge ? -1 : 1;
+        }
+    };
 
     public String getCandidateID() {
         return candidateID;
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Age comes back as the stored text; a caller that needs a number must parse it and handle
-     * text that isn't one.
+     * Age comes back as the stored text, exactly as it was set. For the age as a number use
+     * getCandidateAgeYears(), which reports text that isn't one as AGE_UNKNOWN.
      */
     public String getCandidateAge() {
         return candidateAge;
@@ -73,6 +102,26 @@
 
     public void setCandidateAge(String candidateAge) {
         this.candidateAge = candidateAge;
+    }
+
+    /**
+     * Stores the age given in whole years as text. A negative value, AGE_UNKNOWN included, means
+     * the age is unknown and clears the stored text to null.
+     */
+    public void setCandidateAge(int ageYears) {
+        this.candidateAge = ageYears < 0 ? null : String.valueOf(ageYears);
+    }
+
+    /**
+     * Reads the stored age as whole years. Surrounding spaces are ignored; null, empty text, text
+     * that isn't a whole number and negative numbers all give AGE_UNKNOWN.
+     */
+    public int getCandidateAgeYears() {
+        return parseAgeYears(candidateAge);
+    }
+
+    public boolean hasKnownAge() {
+        return getCandidateAgeYears() != AGE_UNKNOWN;
     }
 
     public String getCandidateEducation() {
@@ -106,4 +155,20 @@
     public void setPartiesSF(String partiesSF) {
         this.partiesSF = partiesSF;
     }
+
+    private static int parseAgeYears(String text) {
+        if (text == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
